When the frame block id is air, or an id the block registry does not know, an empty patch of air counts as a frame. An empty area then passes as a portal candidate, and nearly any position yields a full list of candidate boxes. A frame should need a real, non-air block, whatever id is passed in.

Today `isFrame` looks up the block with `class_7923.field_41175.method_10223(blockId)`. It accepts the box when every position outside the inside holds that block according to `method_27852`. The block registry is a defaulted registry, so an id it does not know probably resolves to air rather than to null. An id that names air on purpose, or one of its variants, resolves to a block whose default state is air too. In every such case the frame test reduces to "every border position is air". That is true of any empty 4 x 5 x 1 region.

The effect spreads through everything built on `isFrame`. `isValidCandidate` also needs the inside to pass `method_45474`, which empty air does. So take a missing id and the box (0,64,0)-(3,68,0) in open sky. Today that box is a valid candidate. `findPortalCandidates` at (0,64,0) keeps every box that puts the position on its border, 14 of the 20 offsets in each direction, so it returns 28 boxes. `isValidPortal` would likewise accept portal blocks hanging in open air as a finished portal. `isPortalPlaceable` passes through `isValidCandidate`, so the destination side accepts the same empty boxes. After the change, every one of these calls gives false, and the list is empty.

I want the rule in one place, so every check that rests on the frame inherits it. I resolve the block in a small private helper. It returns null when the resolved block's default state is air, tested with `method_9564().method_26215()`. `isFrame` then returns false before scanning any position. The state test catches both cases at once, the unknown id that the registry replaces with its default and an explicit air id. It does not depend on which air variant is involved or on asking the registry whether it holds the id. I considered rejecting air at each position inside the lambda instead. But that repeats a per-position test for what is really a property of the id. It also still starts a scan of the box for an id that can never match.

Callers that pass a real frame block see no difference. Their resolved block has a non-air default state, so `isFrame` behaves exactly as before. Only the order changes: the inside box is now computed after the block check. `findPortalCandidates` needs no change of its own, since every box it tries goes through `isValidCandidate`. It simply comes back empty for an air id. The file's header comment says a box is a frame when every non-inside position holds the given block. I extend it to say that an air or unknown id never forms a frame.

A test should build nothing and ask `findPortalCandidates` for an unregistered id, expecting an empty list. It should also check `isValidCandidate` on an empty box with the air id, expecting false. Finally, it should confirm that a properly built frame of a real block is still found as before.

@@ -1,7 +1,8 @@
 /*
  * Geometry and checks for 4 x 5 x 1 portal boxes. The wide direction comes from the box's extents,
  * and the inside is the box shrunk by one along that direction and vertically. A box is a frame
- * when every non-inside position holds the given block. A candidate additionally needs each inside
+ * when every non-inside position holds the given block; a block id that resolves to air, including
+ * an id the block registry does not know, never forms a frame. A candidate additionally needs each inside
  * position to pass method_45474 or hold the portal block. A valid portal needs each inside
  * position to hold the portal block or portal fluid. findPortalCandidates tries every such box in
  * both directions that puts a given position on the border.
@@ -57,9 +58,23 @@
         return class_2338.method_23627(inside(box)).iterator();
     }
 
+    /**
+     * The block registry hands back its default, air, for an id it does not know, so an unknown id
+     * and an air id both resolve to a block whose default state is air. Neither may stand for a
+     * frame, or every empty 4 x 5 x 1 area would count as one; both give null here.
+     */
+    @Nullable
+    private static class_2248 frameBlock(class_2960 blockId) {
+        class_2248 block = class_7923.field_41175.method_10223(blockId);
+        return block.method_9564().method_26215() ? null : block;
+    }
+
     private static boolean isFrame(class_1922 world, class_3341 box, class_2960 blockId) {
+        class_2248 block = frameBlock(blockId);
+        if (block == null) {
+            return false;
+        }
         class_3341 inside = inside(box);
-        class_2248 block = class_7923.field_41175.method_10223(blockId);
         return class_2338.method_23627(box)
                 .allMatch(pos -> inside.method_14662(pos) || world.method_8320(pos).method_27852(block));
     }
